Only the one-at-a-time creation can start a new client-server interface as a service interface. The list-based creation dialog has no such option, so every interface it creates starts with the factory's default isService value. Users in a service context then have to tick the flag by hand on each entry. The list path should accept the same "service only" choice and apply it to every entry it creates. Existing callers that do not ask for it must see no difference. The two creation paths should also share their package wiring and cleanup rather than each keeping a separate copy.

Two creation paths live side by side here. `createClientServerInterface(currentARPackage, isServiceOnly)` builds an `ABCompoundController` from an `IdentifiableController` and a `ClientServerInterfaceController`. It points that controller at the package with `setContext` and `setActionExecuter`, creates one interface and calls `setIsService(isServiceOnly)` on it before the dialog opens. A cancel detaches the subject and throws `OperationCanceledException`. On OK the interface goes into `currentARPackage` if it has no package yet. The two-argument `createSeveralClientServerInterfaces(currentARPackage, dialogUtil)` builds a similar controller, this time with a `PackageableElementController` first, and opens a `MultipleCreationDialog`. Its `newObject` override makes each entry with `computeIdentifiers` and re-points the shared controller at it.

The gap is simple. `newObject` never touches `isService`, so every entry from the list dialog keeps whatever the factory gives it. The single path already lets callers ask for service interfaces, and the port prototype controllers pass `isServiceOnly` through to it. There is no way to do the same when creating a batch. A caller working in a service-only context can only create several interfaces and then fix each one.

I want a three-argument `createSeveralClientServerInterfaces(currentARPackage, dialogUtil, isServiceOnly)` that applies the flag to each entry as `newObject` creates it. The existing two-argument method stays with its exact signature and delegates with `false`. The category classes that call it with two arguments then compile and behave as before.

I must decide exactly how `false` reaches the entries. The single path calls `setIsService` unconditionally. If the list path did the same, the two-argument callers would suddenly get an explicit `setIsService(false)` on every entry. For a model attribute that may matter, for instance if the feature's "is set" state is read later, and it would be a change nobody asked for. So inside `newObject` I only call `setIsService(true)` when `isServiceOnly` is true. With `false`, the entry is left exactly as the factory and `computeIdentifiers` produce it today. The single path keeps its unconditional call, because that is what its callers get now.

Order matters inside `newObject`. I set the flag before `controller.setSubject(newClientServerInterface)`. The controller then sees the final starting value when it is pointed at the entry. The dialog probably refreshes its fields through `refreshFields` after adding the entry, so the isService field shows the preset. The user can still clear it per entry, as in the single dialog, where the flag is also only a starting value. The `newObject` comment gains a sentence saying each entry starts with the requested isService value.

I also want to stop duplicating the package wiring. Both methods carry the same `setContext(currentARPackage)` and `setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage))` pair. I move that into a private `bindToPackage(controller, currentARPackage)`. The two paths then cannot drift apart if the wiring ever changes.

The controller stacks stay different on purpose. `IdentifiableController` for one and `PackageableElementController` for the other is existing behaviour, and the comment in the list method calls it out. Unifying them would change which fields each dialog shows, and this task does not ask for that.

The add-to-package rule is the same in both places: add only when `getARPackage()` is null. The single path writes it with a `(PackageableElement)` cast and the list path without one. I put it in a private `addIfUnplaced(currentARPackage, csi)` that keeps the cast, so it compiles for both uses and the existing import stays in use. The explanatory comment about interfaces placed elsewhere moves with it onto the helper. I drop it from the single method so it does not sit above a line that no longer does the check itself.

The cancel cleanup in the list path appears twice, once for a non-OK result and once in the `OperationCanceledException` catch, each as the same loop over `getCreatedObjectList()` calling `setARPackage(null)`. I replace both loops with `detachAll(dialog.getCreatedObjectList())`. Both branches still return null. The comment above the `if` that explains the two cancel routes still holds word for word.

The single path's cancel branch keeps its `controller.getSubject().setARPackage(null)` followed by the throw. Wrapping one object in a list just to reuse `detachAll` would add noise for no gain.

An example with the new method: `currentARPackage` is P, and the user adds two entries, A and B, then presses OK. With `isServiceOnly` true, both start with isService true, and `addObjectsToModel` puts both into P because neither has a package. The method returns the list [A, B]. With `isServiceOnly` false, or through the two-argument method, A and B keep the factory default just as now and end up in P the same way. If the user cancels in either case, A and B are both detached and the result is null, as today.

The file header gets one more sentence saying both paths can start new interfaces as service interfaces, so the class summary stays accurate. I also give the new overload a short javadoc that explains the flag and the untouched default when it is false. The two-argument method gets a one-line note that it leaves isService as created.

A test should pin down three things. First, entries created through the three-argument method with `true` report `isIsService()` true before any field edit. Second, the two-argument method never calls `setIsService` on its entries. Third, both cancel routes still detach every created interface and return null. For the single path, it should check that an interface the dialog already placed in another package is not moved to `currentARPackage` on OK, now that the check lives in the shared helper.

@@ -3,7 +3,7 @@
  * several in a list. Cancelling reports back differently per path: the single path throws
  * OperationCanceledException, the multiple path returns null. Both paths clear the package of
  * whatever was created when the dialog is cancelled. On success, each interface that still has no
- * package is added to currentARPackage.
+ * package is added to currentARPackage. Both paths can start new interfaces as service interfaces.
  */
 package com.calveria.ab.common30.ui.extendedapi.swcomponent;
 
@@ -42,8 +42,7 @@
 	public static ClientServerInterface createClientServerInterface(final ARPackage currentARPackage, boolean isServiceOnly)
 	{
 		ABCompoundController<ClientServerInterface> controller = new ABCompoundController<ClientServerInterface>(new IdentifiableController(), new ClientServerInterfaceController());
-		controller.setContext(currentARPackage);
-		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+		bindToPackage(controller, currentARPackage);
 		ClientServerInterface createClientServerInterface = Autosar3xFactory.eINSTANCE.createClientServerInterface();
 		controller.setSubject(createClientServerInterface);
 		createClientServerInterface.setIsService(isServiceOnly);
@@ -57,19 +56,28 @@
 			throw new OperationCanceledException();
 		}
 		ClientServerInterface newClientServerInterface = controller.getSubject();
-		// Adds the interface to currentARPackage only if it is not already in a package. The check
-		// means an interface placed elsewhere during the dialog is not moved.
-		if (controller.getSubject().getARPackage() == null) currentARPackage.getElements().add((PackageableElement) controller.getSubject());
+		addIfUnplaced(currentARPackage, newClientServerInterface);
 		return newClientServerInterface;
 	}
 
+	/**
+	 * Leaves the isService flag of every created interface as the factory creates it.
+	 */
 	public static List<ClientServerInterface> createSeveralClientServerInterfaces(final ARPackage currentARPackage, DialogToolkit dialogUtil)
+	{
+		return createSeveralClientServerInterfaces(currentARPackage, dialogUtil, false);
+	}
+
+	/**
+	 * When isServiceOnly is true, every interface created in the dialog starts with the isService
+	 * flag set. When it is false, the flag is left untouched, as the factory creates it.
+	 */
+	public static List<ClientServerInterface> createSeveralClientServerInterfaces(final ARPackage currentARPackage, DialogToolkit dialogUtil, final boolean isServiceOnly)
 	{
 		// The first controller here is a PackageableElementController, unlike the single path,
 		// which uses an IdentifiableController.
 		final ABCompoundController<ClientServerInterface> controller = new ABCompoundController<ClientServerInterface>(new PackageableElementController(), new ClientServerInterfaceController());
-		controller.setContext(currentARPackage);
-		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+		bindToPackage(controller, currentARPackage);
 		MultipleCreationDialog<ClientServerInterface> dialog = new MultipleCreationDialog<ClientServerInterface>(dialogUtil.getShell(), "Create Client-Server Interfaces",
 				new IField[]{controller.createFields()})
 		{
@@ -79,11 +87,12 @@
 			}
 
 			// The shared controller is re-pointed to each new entry, so field edits go to the
-			// entry just created.
+			// entry just created. Each entry starts with the requested isService value.
 			public ClientServerInterface newObject()
 			{
 				ClientServerInterface newClientServerInterface = Autosar3xFactory.eINSTANCE.createClientServerInterface();
 				computeIdentifiers(newClientServerInterface);
+				if (isServiceOnly) newClientServerInterface.setIsService(true);
 				controller.setSubject(newClientServerInterface);
 				return newClientServerInterface;
 			}
@@ -104,7 +113,7 @@
 			public void addObjectsToModel()
 			{
 				for (ClientServerInterface csi : getCreatedObjectList())
-					if (csi.getARPackage() == null) currentARPackage.getElements().add(csi);
+					addIfUnplaced(currentARPackage, csi);
 			}
 		};
 		try
@@ -114,17 +123,40 @@
 			// is returned instead of a list.
 			if (dialog.open() != Dialog.OK)
 			{
-				for (ClientServerInterface csi : dialog.getCreatedObjectList())
-					csi.setARPackage(null);
+				detachAll(dialog.getCreatedObjectList());
 				return null;
 			}
 		}
 		catch (OperationCanceledException e)
 		{
-			for (ClientServerInterface csi : dialog.getCreatedObjectList())
-				csi.setARPackage(null);
+			detachAll(dialog.getCreatedObjectList());
 			return null;
 		}
 		return dialog.getCreatedObjectList();
 	}
+
+	/**
+	 * Points the controller at the package the new interfaces are created for, both as its context
+	 * and as the target of its actions.
+	 */
+	private static void bindToPackage(ABCompoundController<ClientServerInterface> controller, ARPackage currentARPackage)
+	{
+		controller.setContext(currentARPackage);
+		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+	}
+
+	// Adds the interface to currentARPackage only if it is not already in a package. The check
+	// means an interface placed elsewhere during the dialog is not moved.
+	private static void addIfUnplaced(ARPackage currentARPackage, ClientServerInterface csi)
+	{
+		if (csi.getARPackage() == null) currentARPackage.getElements().add((PackageableElement) csi);
+	}
+
+	// Detaches every given interface from its package, so nothing from a cancelled dialog stays in
+	// the model.
+	private static void detachAll(List<ClientServerInterface> interfaces)
+	{
+		for (ClientServerInterface csi : interfaces)
+			csi.setARPackage(null);
+	}
 }
